Links and notification taps that open the app never reach the Flutter side. The launch intent and every intent delivered to the running activity go to a handler that only logs, so Dart cannot find out which action, data URI or extras started or resumed the app. Deep links and push payloads are therefore lost. Dart should be able to ask for the intent that launched the app (`getInitialIntent`) and for the most recent one (`getLatestIntent`). It should also be told about each new intent through an `onNewIntent` call on the existing `default_method_channel`.

Today `onCreate` calls `handleIntent(getIntent())` and `onNewIntent` calls `handleIntent(intent)`, but `handleIntent` only writes a log line. Nothing reads the action, the data URI or the extras, and nothing is forwarded to Dart. Anything that opens the activity with a payload, such as a view intent carrying a URI or a notification carrying extras, is dropped. The header comment states this outright.

The cause is partly one of ordering. In `onCreate` the launch intent is handled before the `MethodChannel` is constructed, and the channel lives only in a local variable inside `onCreate`. So even a fuller `handleIntent` would have no channel to talk through, neither at launch nor later from `onNewIntent`.

I want two things on the Dart side. The first is a pull model. Dart asks once its UI is ready, which is the only safe way to get the launch intent, because when the launch intent is handled the channel does not exist yet and Dart may not be listening. The second is a push model for intents that arrive while the app is running, so Dart does not have to poll. I add two method names to the existing handler, `getInitialIntent` and `getLatestIntent`, and push `onNewIntent` through `invokeMethod` on the same channel. No new channel is needed, and every existing method keeps its name and behaviour.

To make the push possible, the channel becomes a field. The local `MethodChannel methodChannel = new MethodChannel(...)` turns into an assignment to `methodChannel`, and `setMethodCallHandler` is called on that field. `handleIntent` checks the field. During `onCreate` it is still null when the launch intent is handled, so the launch intent is only stored. From then on, `onNewIntent` finds the channel and pushes. This ordering matches the existing comment that later intents arrive through `onNewIntent`, and it needs no extra flag telling launch apart from new intents.

`handleIntent` keeps its `Log.d(TAG, "handleIntent")` line. It now builds a description of the intent, stores it as `latestIntentData`, pushes it if the channel exists, and returns it. `onCreate` keeps the return value as `initialIntentData`, which is set only there and never replaced. That way `getInitialIntent` keeps answering with the launch intent however many new intents follow. Returning the map, rather than having `handleIntent` know which caller it serves, keeps that distinction in `onCreate`, where it belongs.

The description is a plain map with `action`, `data` and `extras`, because the standard message codec has to encode it. The action is a string or null. The data URI is sent as its string form or null. Extras need care. A bundle can hold Parcelables, arrays and other types the codec cannot encode, and a single such value would make the whole `invokeMethod` or `result.success` fail. So each extra becomes the `toString()` of its value, or null when the value is null. Strings, numbers and booleans come through readable, and nothing can break encoding. I considered passing typed values through where the codec allows and converting only the rest. That spreads type checks through the code, and Dart would then have to cope with mixed types for the same key depending on the sender.

Reading extras from an intent sent by another app can throw while the bundle is unparcelled, for example when it holds a class this app does not have. A crash in `onCreate` over a payload we only want to report would be much worse than losing the extras. So `keySet` and `get` sit in a try block that catches `RuntimeException`, logs a warning with `TAG`, and keeps whatever entries were already collected. Action and data are read before extras and are unaffected.

Take an example. A running app receives a view intent whose data is some URI, with an extra `from` set to the string `push` and an extra `count` set to the integer 3. Under the present code, `onNewIntent` logs `handleIntent` and Dart learns nothing. Under the new code, Dart receives `onNewIntent` with a map whose `action` is the view action string, whose `data` is the URI string, and whose `extras` is `from` to `push` and `count` to `3`, with the number turned into a string. A later `getLatestIntent` returns the same map. `getInitialIntent` still returns whatever launched the activity.

A second case is a plain launcher start with no data and no extras. `getInitialIntent` then returns a map with `action` set to the launcher action, `data` set to null and `extras` empty. Today there is no such method, and the call falls through to `notImplemented`.

The push is fire and forget. If Dart has not registered anything for `onNewIntent`, the framework answers not implemented and the stored copy stays available through `getLatestIntent`. I do not pass a result callback, because there is nothing useful to do with a reply. `invokeMethod` has to run on the main thread, and `onNewIntent` is delivered there.

`onNewIntent` now also calls `setIntent(intent)` before handling, so `getIntent()` stays in step with what Dart was told. Without it, anything that later reads `getIntent()`, including plugins, would still see the launch intent. I also add `onDestroy`, which clears the call handler and nulls `methodChannel` before `super.onDestroy()`. After that, nothing is pushed into a torn-down view, and the field comment stating that the channel is null outside that window holds true. The `pendingResult` handling for `getDeviceId` is a separate concern and stays as it is.

`describeIntent` returns null for a null intent, and `handleIntent` then returns null without touching `latestIntentData`. `getInitialIntent` and `getLatestIntent` answer null in that case, which Dart can treat as "no intent recorded". The header comment and the `handleIntent` Javadoc both have to be rewritten, because each of them now says something false about intents only being logged.

For tests, a Robolectric activity built with `create()` gets a default intent. Calling the handler with `getInitialIntent` should answer a map whose `data` is null and whose `extras` map is empty. A test that starts the controller with an intent carrying data and an integer extra should see the URI string and the extra turned into a string. Delivering a second intent through `newIntent` should leave `getInitialIntent` unchanged, make `getLatestIntent` return the new description, and update `getIntent()`. The existing test that calls `onRequestPermissionsResult(99998, ...)` with a denied grant is unaffected, because the permission path is not changed.

@@ -5,7 +5,10 @@
  * it installs the handler, so the channel is created only once the Flutter view exists. A
  * getDeviceId call may need a runtime permission. When it does, its Result is parked in
  * pendingResult and completed later by onRequestPermissionsResult, which matches it by request
- * code 99998. Launch and new intents only reach handleIntent, which logs.
+ * code 99998. Launch and new intents reach handleIntent, which turns each into a map of its
+ * action, data URI and extras. The launch intent is kept for getInitialIntent and the most recent
+ * one for getLatestIntent. Every intent delivered through onNewIntent is also pushed to Dart as an
+ * "onNewIntent" call on the same channel.
  */
 package com.ixnorix.banban.android;
 
@@ -50,6 +53,24 @@
      */
     private MethodChannel.Result pendingResult;
 
+    /**
+     * Channel shared by the call handler and by handleIntent. It is null until onCreate has
+     * created it and again after onDestroy, so intents seen outside that window are only stored.
+     */
+    private MethodChannel methodChannel;
+
+    /**
+     * Description of the intent that started the activity, or null if none was recorded. It is
+     * set once, in onCreate, and never replaced by later intents.
+     */
+    private Map<String, Object> initialIntentData;
+
+    /**
+     * Description of the most recent intent, which is either the launch intent or the last one
+     * delivered through onNewIntent.
+     */
+    private Map<String, Object> latestIntentData;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +91,11 @@
             }
         });
         // Covers the intent that started the activity; later intents arrive through onNewIntent.
-        handleIntent(getIntent());
-
-        MethodChannel methodChannel = new MethodChannel(getFlutterView(), "default_method_channel");
+        // The channel does not exist yet, so the launch intent is only recorded here, and Dart
+        // reads it later with getInitialIntent.
+        initialIntentData = handleIntent(getIntent());
+
+        methodChannel = new MethodChannel(getFlutterView(), "default_method_channel");
         methodChannel.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
             @Override
             public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
@@ -160,6 +183,14 @@
                 } else if (methodName.equals("goToAppMarket")) {
                     String packageName = methodCall.arguments.toString();
                     result.success(AppUtil.goToAppMarket(MainActivity.this, packageName));
+                } else if (methodName.equals("getInitialIntent")) {
+                    // Takes no argument. Replies with the launch intent map, or null when none was
+                    // recorded; repeated calls keep returning the same map.
+                    result.success(initialIntentData);
+                } else if (methodName.equals("getLatestIntent")) {
+                    // Takes no argument. Replies with the map of the most recent intent, which is
+                    // the launch intent until onNewIntent delivers another one.
+                    result.success(latestIntentData);
                 } else {
                     result.notImplemented();
                 }
@@ -170,6 +201,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent() in step with the intent Dart is told about.
+        setIntent(intent);
         handleIntent(intent);
     }
 
@@ -198,6 +231,16 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Detach before the Flutter view goes away, so a late intent is not pushed into it.
+        if (methodChannel != null) {
+            methodChannel.setMethodCallHandler(null);
+            methodChannel = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Uses an implicit ACTION_VIEW intent, so the handling app is picked by the URI; for example,
      * an http link opens in a browser.
@@ -209,9 +252,60 @@
     }
 
     /**
-     * Receives both the launch intent and each new intent, and only logs; no intent data is read.
-     */
-    private void handleIntent(Intent intent) {
+     * Receives both the launch intent and each new intent, records a description of it as the
+     * latest intent and returns that description. Once the channel exists, the description is
+     * also sent to Dart as an "onNewIntent" call; before that it is only stored.
+     */
+    private Map<String, Object> handleIntent(Intent intent) {
         Log.d(TAG, "handleIntent");
+        Map<String, Object> intentData = describeIntent(intent);
+        if (intentData == null) {
+            return null;
+        }
+        latestIntentData = intentData;
+        if (methodChannel != null) {
+            // Fire and forget: Dart may not listen for this call, so no reply is awaited, and the
+            // stored copy stays available through getLatestIntent.
+            methodChannel.invokeMethod("onNewIntent", intentData);
+        }
+        return intentData;
+    }
+
+    /**
+     * Builds the map sent to Dart. "action" and "data" are strings or null, and "extras" maps
+     * each extra key to the string form of its value. Values such as Parcelables, which the
+     * standard message codec cannot encode, therefore still reach Dart.
+     */
+    private Map<String, Object> describeIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Map<String, Object> intentData = new HashMap<>();
+        intentData.put("action", intent.getAction());
+        Uri data = intent.getData();
+        intentData.put("data", data != null ? data.toString() : null);
+        intentData.put("extras", describeExtras(intent.getExtras()));
+        return intentData;
+    }
+
+    /**
+     * Returns an empty map when there are no extras. If the bundle cannot be read, for example
+     * because another app put a class into it that this app does not know, the entries collected
+     * so far are kept and the rest are skipped, so a launch never fails over its extras.
+     */
+    private Map<String, Object> describeExtras(Bundle extras) {
+        Map<String, Object> extrasMap = new HashMap<>();
+        if (extras == null) {
+            return extrasMap;
+        }
+        try {
+            for (String key : extras.keySet()) {
+                Object value = extras.get(key);
+                extrasMap.put(key, value != null ? value.toString() : null);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "describeExtras failed", e);
+        }
+        return extrasMap;
     }
 }
